Reading the DMP address re-parses the whole stored configuration on every call. needToStartDMP and the DMP utilities ask for this address, probably often, and each call builds a fresh JSON object from the cached text only to read one field. The address should be parsed once per stored configuration. Results must stay exactly as they are: the same address, "" when the configuration has none, and "" for unreadable text.

getDMPAddress reads the configuration text from MFXStorage under CONFIG_KEY, with "{}" as the default. It then builds a new JSONObject from that text just to call optString("dmp", ""). A parse failure is caught and turned into "". needToStartDMP goes through getDMPAddress, and the DMP utilities call it directly to build their URL. Those calls are probably repeated for many events, yet the stored text changes only when makeSureConfigsAreLoaded accepts a new body. So nearly every call parses the same text again, and the cost grows with the size of the configuration. makeSureConfigsAreLoaded already parses each fresh body, only to check it, and then throws the result away.

I will remember the last text parsed and the address it gave. getDMPAddress still reads the stored text first, then compares it with the remembered text. If they are equal, it returns the remembered address. Otherwise it parses as before and remembers the new pair. String.equals checks identity first, so when storage hands back the same String object the check costs almost nothing. Even a full comparison is much cheaper than building a JSONObject. In makeSureConfigsAreLoaded, I keep the JSONObject that the validity check already builds and record its "dmp" value next to the body it came from. The first read after a fetch then needs no parse at all. I considered keeping only an in-memory address set at fetch time. That would miss starts where the configuration comes only from the cache, and it would go wrong if the stored text changed another way. Keying the memo on the stored text itself keeps storage as the source of truth.

The text and the address must change together. The fetch callback runs on a request thread, while the getters may run on the main thread or elsewhere. The pair is therefore written under the instance lock and compared under it too. The parse itself runs outside the lock. Two threads may occasionally both parse the same new text, which is harmless. The fetch stores the body before it records the memo. A reader that runs in between sees a mismatch and parses the text itself, so it still gets the right address. The comment saying the body is parsed only to check it stops being true and needs rewording.

The edge cases keep their old results. With nothing stored, the text is "{}": the first call parses it to "", and later calls return "" from the memo. Stored text that does not parse is remembered with "", so it still yields "". Nothing about stored data, keys or callbacks changes.

Take a stored configuration whose "dmp" is "https://x.example/d" and ten calls to needToStartDMP. Today that means ten parses, each giving "https://x.example/d". With the memo there is one parse, or none if the fetch in this run stored the body, and all ten return "https://x.example/d". When a later fetch stores a body with no "dmp", the fetch also remembers that body with "", so the next call finds the same text and returns "" without parsing. A test should check that the address stays right across a change of stored configuration, and that "" still comes back for an empty store and for a malformed one.

@@ -71,10 +71,11 @@
                     // A non-200 status is thrown as a JSONException so it takes the same cache
                     // fallback as a body that will not parse.
                     if (code != 200) throw new JSONException("Configuration request failed (" + code + ")");
-                    // The body is parsed only to check it; the raw text is cached, so a malformed
-                    // body never replaces a good cached configuration.
-                    new JSONObject(body);
+                    // The body is parsed to check it and to read its DMP address; the raw text is
+                    // cached, so a malformed body never replaces a good cached configuration.
+                    JSONObject config = new JSONObject(body);
                     MFXStorage.sharedInstance(ctx).setPrefString(CONFIG_KEY, body);
+                    rememberDMPAddress(body, config.optString("dmp", ""));
                     loadController(ctx, cb);
                 } catch (JSONException e) {
                     failUnlessCached(ctx, CONFIG_KEY, e.getMessage(), cb, true);
@@ -146,16 +147,36 @@
     }
 
     /**
-     * The DMP address of the cached configuration, "" when it names none.
+     * The configuration text whose DMP address was last read, and that address. They change
+     * together under the instance lock, so a reader never pairs one body with another's address.
+     */
+    private String parsedConfigBody;
+    private String parsedDMPAddress = "";
+
+    private synchronized void rememberDMPAddress(String body, String address) {
+        parsedConfigBody = body;
+        parsedDMPAddress = address;
+    }
+
+    /**
+     * The DMP address of the cached configuration, "" when it names none. The configuration is
+     * parsed again only when the stored text differs from the one last read.
      */
     public String getDMPAddress(Context ctx) {
+        String body = MFXStorage.sharedInstance(ctx).getPrefString(CONFIG_KEY, "{}");
+        synchronized (this) {
+            if (body.equals(parsedConfigBody)) return parsedDMPAddress;
+        }
+        String address;
         try {
             // With no stored configuration, "{}" yields ""; stored text that will not parse is
             // caught and also gives "".
-            return new JSONObject(MFXStorage.sharedInstance(ctx).getPrefString(CONFIG_KEY, "{}")).optString("dmp", "");
+            address = new JSONObject(body).optString("dmp", "");
         } catch (JSONException e) {
-            return "";
+            address = "";
         }
+        rememberDMPAddress(body, address);
+        return address;
     }
 
     public boolean needToStartDMP(Context ctx) {
